A spectrum view keeps every sample it is ever given, so one that is fed continuously keeps growing until someone clears it. Let callers choose how many of the newest samples a view retains, and let them change or lift that limit at any time. The positive/negative rate and tracked maximum should still reflect dropped samples. Views that set no limit must behave as they do today.

Every call to addSpectrum raises maxFloat if needed, appends the sample to floatList and then runs onSpectrumAdded, all under lock. Nothing in that path ever takes a sample out, so the list grows by one for each call. For a view fed from a live source that means steadily rising memory, and probably a slower or more crowded drawing as well, since floatList is protected and a subclass such as ProfitLossView presumably reads it to paint. The only choice a caller has is to clear everything, which is too blunt when the aim is just to show the recent stretch.

I want the limit to live in this class, because the append and the lock are here. A subclass could trim floatList from its own onSpectrumAdded override, but each subclass would have to repeat that and take care to keep calling super. So I add a private limit, a public setter, and one small private helper that removes from the front of the list. Both the setter and addSpectrum call the helper while holding lock, so anyone who takes the lock to read never finds the list over its limit. The setter also calls postInvalidate after releasing the lock, because lowering the limit can change what should be on screen.

The main design question is what happens to the counts and the maximum when an old sample goes. I leave both alone. onSpectrumAdded is a hook that subclasses may override, and there is no matching hook for removal, so subtracting from the counts could go wrong for a subclass that counts differently. maxFloat is already described as a value that only grows. The rate therefore keeps covering dropped samples, and the comments need to say so, including the one beside the hook call, which would otherwise suggest that counts and list always move in step.

Take a limit of 3 and the samples 5, -2, 12, 4. Today floatList ends as 5, -2, 12, 4. With the limit it ends as -2, 12, 4, while maxFloat is 12 either way and the hook still runs four times. If the limit is then lowered to 1, the list becomes just 4 straight away, without waiting for another sample. With no limit set, the field is 0, the helper does nothing, and the list keeps all four as before.

Zero and negative limits both mean unlimited, which gives callers a simple way to lift the restriction; samples already dropped do not come back. I trim before the hook runs, so an override that looks at floatList sees the bounded list with the new sample last. Tests should pin down the default of keeping everything, the order of the surviving samples, immediate trimming when the limit drops, lifting the limit with 0, and a rate that does not move when samples are discarded.

@@ -34,6 +34,11 @@
      */
     protected float maxFloat = 10f;
 
+    /**
+     * Largest number of samples floatList keeps; 0 or less keeps them all. Guarded by lock.
+     */
+    private int maxSampleCount = 0;
+
     public SpectrumView(Context context) {
         this(context, null);
     }
@@ -54,11 +59,36 @@
         }
     }
 
+    /**
+     * Limits floatList to the newest samples, dropping the oldest at once if there are already
+     * too many; 0 or less removes the limit. Dropped samples still count towards calculateRate
+     * and maxFloat.
+     */
+    public final void setMaxSampleCount(int maxSampleCount) {
+        synchronized (lock) {
+            this.maxSampleCount = maxSampleCount;
+            trimSpectrum();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drops the oldest samples beyond maxSampleCount; call only while holding lock.
+     */
+    private void trimSpectrum() {
+        int excess = floatList.size() - maxSampleCount;
+        if (maxSampleCount > 0 && excess > 0) {
+            floatList.subList(0, excess).clear();
+        }
+    }
+
     public final void addSpectrum(float ulChange) {
         synchronized (lock) {
             maxFloat = Math.max(maxFloat, ulChange);
             floatList.add(ulChange);
-            // Runs inside the lock so the counts change together with the list.
+            trimSpectrum();
+            // Runs inside the lock so each new sample is listed and counted together; samples
+            // dropped by the limit stay counted.
             onSpectrumAdded(ulChange);
         }
         // Called after the lock is released; postInvalidate lets this method run from threads
